The renewal dates on the bluebook pick-and-drop form are checked as if they were ordinary Gregorian dates. As a result, impossible input such as month 13 or day 45 is accepted and sent. A valid period starting on day 32 of month 2 can also be refused as out of order. Sometimes a wrong-year message is replaced or wiped.

Refuse impossible or non-numeric dates with a message naming the faulty part, and judge the order by the numbers typed, allowing 32-day months. An out-of-order message should vanish once either date changes. Accepted dates must still be sent exactly as typed.

The renewal period is the core input of this form, and its checking happens in two stages inside validateData. The first stage looks at the six boxes one by one: each must be non-empty, and each year must be four characters long. The second stage joins the boxes into strings, parses both with SimpleDateFormat("yyyy-MM-dd") and requires the To date to be strictly after the From date. Nothing in either stage checks that a month or day number can exist.

The cause of the trouble is the parser. SimpleDateFormat is lenient by default, so it does not reject an out-of-range month or day but rolls it over into a later date. It is also a Gregorian parser. The comments in this code use 2080 as a typical year, which probably means the dates are Bikram Sambat, and months in that calendar can have up to 32 days. Parsing such dates as Gregorian gives wrong answers in both directions.

The first direction is accepting nonsense. Take From 2080, 1, 5 and To 2080, 13, 45. Today no box is empty and both years have four characters, so the first stage passes. The parser then turns the To date into 14 February 2081, which is after 5 January 2080, so the error on tilRenewalTo is set to null and isValid is left alone. If the other fields are filled in, "2080-13-45" goes into the request. With the new check, month 13 fails the range and tilRenewalTo shows "Month must be between 1 and 12".

The second direction is refusing good input. Take From 2080, 2, 32 and To 2080, 3, 1. The parser sees a February of 29 days and rolls the From date to 3 March, while the To date stays 1 March, so the user is told that the To date must be later. Comparing the typed numbers instead, the years are equal and month 2 comes before month 3, so the period is in order and passes.

There is a third fault in how the two stages interact. The order check runs even when the year check has already failed, and it writes to the same layout. A To year of 208 gets the invalid_year message, then parses as the year 208, and the message is replaced by the order error. A To year of 20810 is worse, if the box allows five digits: it parses as a date far in the future, so the else branch clears the message while isValid stays false. The button then refuses without any explanation on that field.

I could call setLenient(false) on the parser, which is the smallest step. That would stop month 13, but it would also make day 32 of any month throw, and the catch block swallows the exception, so impossible dates would still get through the order check. Even if the catch reported an error, every legitimate 32-day month would be refused. The Gregorian parser is simply the wrong tool here, so I remove it together with its two imports.

Instead I model one end of the period as a small private class, RenewalDate, holding the three texts as typed. It knows whether any box is empty, whether the year, month and day are acceptable, and how to compare itself with another date by year, then month, then day. Plain number comparison gives the right order in any calendar whose months and days are counted upwards, so it does not depend on which calendar the service uses.

The upper bound for the day is 32, the longest month length in that calendar. It is only a bound: day 32 in a month that actually has 30 days is still accepted. Real month lengths in Bikram Sambat vary from year to year and would need a table, which does not belong in this fragment. The service probably has the final say on such dates, and a loose bound is better than refusing a correct one.

Message precedence needs care, because three boxes share one TextInputLayout. Today a later empty box overwrites an earlier invalid year, so a three-digit year with an empty month ends up showing the required message. I keep that outcome by testing for any empty box first, then the year, then the month, then the day. Each range therefore gets one message, and the order check runs only when both ranges are free of errors, so it can no longer replace or clear a more specific message.

The order error also has a lifetime problem. It is shown on tilRenewalTo, but the watcher in setEditTextNavigation clears only the parent it was given, and the From boxes are probably attached to their own layout. A user who fixes the period by changing the From date would keep seeing the old complaint until the next press. I make the watcher clear that particular message on any renewal edit. It compares the text first, so a missing or invalid To box keeps its own message while the user works on From.

The request must not change for accepted input. The click listener currently builds the two strings itself, and validateData repeats the same templates. Both now read the boxes through the same helpers, and requestText joins the raw texts without padding, so 2080, 1 and 5 still give "2080-1-5", and a typed "01" stays "01". The numbers are used only for range checks and comparison, never for output.

Non-numeric text deserves a word. Today a letter in a month box makes the parser throw, and the catch leaves isValid untouched, so the form can be submitted. toIntOrNull gives null for such text, which I turn into 0 for month and day, and 0 is outside both ranges. For the year I require four characters that parse as a number. The layout probably restricts these boxes to digits, so this mostly matters for pasted text.

The new month and day messages are literal strings in the fragment, the way the order message already is, whereas the required and invalid-year messages still come from resources. Moving the literals into resources would be tidier, but it reaches beyond this file. The public surface does not move either: newInstance keeps its signature, which matters because TopUpActivity registers it as a method reference, and the order message keeps its wording.

Tests should pin down the boundaries rather than the happy path alone. Months 0 and 13 and days 0 and 33 must fail, while 1, 12 and 32 pass. Equal dates must still be refused, including 2080-1-5 against 2080-01-05, and To 2080-1-6 after From 2080-1-5 must pass. The case From 2080-2-32 with To 2080-3-1 guards against a return to Gregorian parsing. Finally, a To year of 208 should keep the invalid-year message, and changing a From box should remove only the order message.

@@ -6,7 +6,8 @@
  * packs the fields into a BluebookPickAndDropPojo kept in a field, and asks the view model for
  * details under the service's unique identifier. The observer handles loading, success, error and
  * expired-token states. On success it forwards the same pojo, the service detail and the returned
- * details to BluebookPickAndDropDetailActivity.
+ * details to BluebookPickAndDropDetailActivity. Renewal dates are checked and compared by their
+ * year, month and day numbers, never through a Gregorian date parser.
  */
 package com.nornerix.microbanking.government.bluebook_pick_n_drop
 
@@ -36,12 +37,21 @@
 import com.nornerix.microbanking.network.ResponseWrapper
 import com.nornerix.microbanking.utility.CustomProgressDialogFragment
 import com.nornerix.microbanking.utility.Utility
-import java.text.SimpleDateFormat
-import java.util.Locale
 import org.parceler.Parcels
 
 class BluebookPickAndDropFragment : Fragment() {
     companion object {
+        private const val YEAR_LENGTH = 4
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Upper bound for the day number. Renewal years such as 2080 are Bikram Sambat years,
+         * where a month can have up to 32 days.
+         */
+        private const val LONGEST_MONTH_DAYS = 32
+
+        private const val RENEWAL_ORDER_ERROR = "To date must be later than from date"
+
         /**
          * Each pair holds the code sent in the request (first) and the label shown in the spinner
          * (second). Index 0 is a placeholder that validation rejects, so the list order must match
@@ -76,6 +86,37 @@
     }
 
     /**
+     * One end of the renewal period, holding the text of its three boxes. Dates are ordered by
+     * year, then month, then day, which needs no knowledge of how long each month is.
+     */
+    private class RenewalDate(
+        private val year: String,
+        private val month: String,
+        private val day: String
+    ) : Comparable<RenewalDate> {
+        // Text that is not a number becomes 0, which is outside the month and day ranges.
+        private val yearNumber = year.toIntOrNull() ?: 0
+        private val monthNumber = month.toIntOrNull() ?: 0
+        private val dayNumber = day.toIntOrNull() ?: 0
+
+        val isIncomplete = year.isEmpty() || month.isEmpty() || day.isEmpty()
+        val hasValidYear = year.length == YEAR_LENGTH && year.toIntOrNull() != null
+        val hasValidMonth = monthNumber in 1..MONTHS_IN_YEAR
+        val hasValidDay = dayNumber in 1..LONGEST_MONTH_DAYS
+
+        /**
+         * The date exactly as typed, without zero padding. For example, 2080, 1 and 5 give
+         * "2080-1-5".
+         */
+        val requestText = "$year-$month-$day"
+
+        override fun compareTo(other: RenewalDate): Int =
+            compareValuesBy(
+                this, other, { it.yearNumber }, { it.monthNumber }, { it.dayNumber }
+            )
+    }
+
+    /**
      * Restored in onCreate. While it is null, the calculate button still validates but sends no
      * request.
      */
@@ -161,13 +202,10 @@
     private fun initClickListeners() {
         binding.calculateBtn.setOnClickListener {
             if (validateData()) {
-                // Dates are joined as year-month-day exactly as typed, without zero padding. For
-                // example, 2080, 1 and 5 give "2080-1-5"; validateData builds the same strings for
-                // its order check.
-                val fromDate =
-                    "${binding.renewalFromYearET.text}-${binding.renewalFromMonthET.text}-${binding.renewalFromDayET.text}"
-                val toDate =
-                    "${binding.renewalToYearET.text}-${binding.renewalToMonthET.text}-${binding.renewalToDayET.text}"
+                // Read through the same helpers as validateData, so the request carries the dates
+                // that were just checked.
+                val fromDate = renewalFromDate().requestText
+                val toDate = renewalToDate().requestText
                 // For an ArrayAdapter the item id equals the position, so it indexes vehicleTypes
                 // directly to get the request code.
                 val vehicleType =
@@ -271,6 +309,8 @@
                 // Any edit clears the shared range error, even when that error was set because of
                 // a sibling box.
                 parent.isErrorEnabled = false
+                // The order error depends on both dates, so editing either one makes it outdated.
+                clearRenewalOrderError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -299,8 +339,9 @@
 
     private fun validateData(): Boolean {
         // Runs every check instead of stopping at the first failure, so all faulty fields show
-        // errors at once. Later checks on the same layout overwrite earlier messages: a 3-digit
-        // From year with an empty From month shows the required message, not the invalid-year one.
+        // errors at once. The three boxes of a renewal date share one layout and so one message,
+        // chosen by renewalDateError: a 3-digit From year with an empty From month shows the
+        // required message, not the invalid-year one.
         var isValid = true
         // Compares with the placeholder label at index 0 of vehicleTypes, so these two strings
         // must stay the same.
@@ -322,73 +363,58 @@
             isValid = false
             binding.tilVehicleCapacity.error = getString(R.string.this_field_is_required)
         }
-        if (binding.renewalFromYearET.text.isNullOrEmpty()) {
-            isValid = false
-            binding.tilRenewalFrom.error = getString(R.string.this_field_is_required)
-        } else if (binding.renewalFromYearET.text.toString().length != 4) {
-            isValid = false
-            binding.tilRenewalFrom.error = getString(R.string.invalid_year)
-        }
-
-        if (binding.renewalFromMonthET.text.isNullOrEmpty()) {
-            isValid = false
-            binding.tilRenewalFrom.error = getString(R.string.this_field_is_required)
-        }
-
-        if (binding.renewalFromDayET.text.isNullOrEmpty()) {
-            isValid = false
-            binding.tilRenewalFrom.error = getString(R.string.this_field_is_required)
-        }
-
-        if (binding.renewalToYearET.text.isNullOrEmpty()) {
-            isValid = false
-            binding.tilRenewalTo.error = getString(R.string.this_field_is_required)
-        } else if (binding.renewalToYearET.text.toString().length != 4) {
-            isValid = false
-            binding.tilRenewalTo.error = getString(R.string.invalid_year)
-        }
-
-        if (binding.renewalToMonthET.text.isNullOrEmpty()) {
-            isValid = false
-            binding.tilRenewalTo.error = getString(R.string.this_field_is_required)
-        }
-
-        if (binding.renewalToDayET.text.isNullOrEmpty()) {
-            isValid = false
-            binding.tilRenewalTo.error = getString(R.string.this_field_is_required)
-        }
-
-        val fromDate =
-            "${binding.renewalFromYearET.text}-${binding.renewalFromMonthET.text}-${binding.renewalFromDayET.text}"
-        val toDate =
-            "${binding.renewalToYearET.text}-${binding.renewalToMonthET.text}-${binding.renewalToDayET.text}"
-        // Check date validity
-        if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-            try {
-                // Parsing throws on incomplete dates such as "2080--5". The catch swallows that,
-                // leaving isValid as the required-field checks above set it.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val parsedFromDate = sdf.parse(fromDate)
-                val parsedToDate = sdf.parse(toDate)
-
-                if (parsedFromDate != null && parsedToDate != null) {
-                    // after is strict, so equal dates fail. From 2080-1-5 with To 2080-1-5 is
-                    // rejected, while To 2080-1-6 passes.
-                    if (!parsedToDate.after(parsedFromDate)) {
-                        isValid = false
-                        binding.tilRenewalTo.error = "To date must be later than from date"
-                    } else {
-                        // Clears the To error when the order is right. isValid is not changed
-                        // here, so failures found earlier still block the request.
-                        binding.tilRenewalTo.error = null
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+
+        val fromDate = renewalFromDate()
+        val fromError = renewalDateError(fromDate)
+        binding.tilRenewalFrom.error = fromError
+        if (fromError != null) {
+            isValid = false
+        }
+
+        val toDate = renewalToDate()
+        val toError = renewalDateError(toDate)
+        binding.tilRenewalTo.error = toError
+        if (toError != null) {
+            isValid = false
+        }
+
+        // The order is judged only when both dates are valid on their own, so it never hides a
+        // more specific message. Equal dates fail: From 2080-1-5 with To 2080-1-5 is rejected,
+        // while To 2080-1-6 passes.
+        if (fromError == null && toError == null && toDate <= fromDate) {
+            isValid = false
+            binding.tilRenewalTo.error = RENEWAL_ORDER_ERROR
         }
 
         return isValid
+    }
+
+    private fun renewalFromDate() = RenewalDate(
+        binding.renewalFromYearET.text.toString(),
+        binding.renewalFromMonthET.text.toString(),
+        binding.renewalFromDayET.text.toString()
+    )
+
+    private fun renewalToDate() = RenewalDate(
+        binding.renewalToYearET.text.toString(),
+        binding.renewalToMonthET.text.toString(),
+        binding.renewalToDayET.text.toString()
+    )
+
+    // Returns the message for the first problem found in the date, or null when it is valid
+    private fun renewalDateError(date: RenewalDate): String? = when {
+        date.isIncomplete -> getString(R.string.this_field_is_required)
+        !date.hasValidYear -> getString(R.string.invalid_year)
+        !date.hasValidMonth -> "Month must be between 1 and $MONTHS_IN_YEAR"
+        !date.hasValidDay -> "Day must be between 1 and $LONGEST_MONTH_DAYS"
+        else -> null
+    }
+
+    // Leaves any other error on the To date in place
+    private fun clearRenewalOrderError() {
+        if (binding.tilRenewalTo.error?.toString() == RENEWAL_ORDER_ERROR) {
+            binding.tilRenewalTo.isErrorEnabled = false
+        }
     }
 
     private fun hideProgressDialog() {
